The translation line under a chat bubble does not always match the message it belongs to. Rows in the conversation list are recycled, and the line is only shown or hidden when the message state is 0 or 1. For any other state the row keeps whatever the previous message left there, so a message can appear with someone else's translation. A message in state 1 with an empty translation also gets a blank second line. On every bind, the translation line should appear only when the message really has a translation to show, and be hidden and cleared otherwise.

Today bindView picks a side from the message direction and shows that side's bubble with the original content. The translation line then depends on the state. State 0 sets the line to GONE. State 1 sets it to VISIBLE and writes getTranslation() into it. Any other value does nothing to the line. The comment above that block even says so: other values leave the line as the previous binding of this recycled row set it. The received side does the same thing with tvTranslationLeft.

That is the cause of the problem. The views come from a ViewHolder stored as the row's tag. The list reuses rows, so bindView is called on a view that already shows an earlier message. Whatever the last bind did to tvTranslationRight or tvTranslationLeft is still there when the next message does not match either branch.

A concrete case: a row is first bound to a sent message with state 1, content "hola" and translation "hello". The right translation line becomes visible and reads "hello". The same row is then reused for a sent message with state 2, perhaps a translation still in progress or one that failed; I can't be sure which values the rest of the program uses. The content changes to the new text, but the line under it still shows "hello". The user sees a translation that belongs to another message.

A second, smaller flaw comes from the same place. State 1 with an empty or null translation makes the line visible with no text. Depending on the layout's padding, that is probably an empty strip under the bubble. It is a shown line with nothing to show.

What I want is for the translation line to be decided entirely by the message being bound, with no case where it keeps earlier state. The rule is short. Show the line, with the translation text, only when the state is 1 and the translation is not empty. In every other case set it to GONE and clear its text. Clearing the text as well as hiding it means stale content cannot come back if some later path makes the view visible again.

Both branches need exactly the same rule, only on different TextViews. So I'll move it into one private helper that takes the TextView and the message, and call it from each branch. The other option the code invites is to add an else arm to each of the two if/else-if chains. That would fix the bug, but the duplication is part of how the hole appeared, and the next change to the rule would have to be made twice again. A helper keeps the two sides from drifting apart.

I'll use TextUtils.isEmpty for the emptiness check. It handles both null and "" and is part of the Android SDK the file already builds against, so it only needs an import next to the other android.text imports. getTranslation() is passed straight to setText today, so it is probably a String, which isEmpty accepts. getState() is compared with == 0 and == 1 now. Whether it returns int or Integer, the == 1 comparison in the helper behaves the same way it does today.

Edge cases follow from the rule. State 0 hides the line, as before. State 1 with a real translation shows it, as before. State 1 with a null or empty translation now hides the line instead of showing a blank one. That is the one visible difference for a well-formed message, and it is intended. Any other state now always hides and clears the line, whatever the row showed before. The hidden bubble on the other side still keeps its old texts, but it is GONE on every bind, so that does not matter here.

Some comments must change with the code. The inline comment about states 0 and 1 describes the exact behaviour I am removing, so it goes away, and the helper's own comment states the new rule. The file header says that when the state is 1 a second line with the translation is shown. That needs to say that the translation must also be present, and that the line is hidden in every other state. Nothing else needs to change. newView still inflates both sides and builds the holder. getContentSummary still shows the original text. The constructor used in application setup with new TranslationProvider(this) stays as it is, and nothing stored or sent over the wire is touched.

With the new lines, the example above comes out right. The reused row bound to the state-2 message gets its right translation line set to GONE with empty text, under the new content. Only the new original text shows. A later state-1 message with translation "good morning" shows that line with "good morning". A state-1 message whose translation is "" shows no second line at all.

A test should bind the same holder twice: first a state-1 message with a translation, then a message with a state outside 0 and 1. It should check that the translation TextView is GONE and its text is empty after the second bind. It should do this for both directions, since each side has its own views. A second case binds state 1 with an empty translation and expects GONE. A third confirms that state 0 and state 1 with real text keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Draws TranslationMessage bubbles, with messages this user sent on the right and received ones on
- * the left. Each bubble shows the original text and, when the state is 1, a second line with the
- * translation. newView inflates both sides into one row and caches the views in a ViewHolder, and
+ * the left. Each bubble shows the original text and, when the state is 1 and a translation is
+ * present, a second line with the translation; in every other case that line is hidden and
+ * cleared. newView inflates both sides into one row and caches the views in a ViewHolder, and
  * bindView toggles which side is visible. The list preview is the original text, and tapping does
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +44,29 @@
             viewHolder.llRight.setVisibility(View.VISIBLE);
             viewHolder.llLeft.setVisibility(View.GONE);
             viewHolder.tvRight.setText(message.getContent());
-            // Only states 0 and 1 change the translation line. Any other value leaves it as the
-            // previous binding of this recycled row set it.
-            if (message.getState() == 0) {
-                viewHolder.tvTranslationRight.setVisibility(View.GONE);
-            } else if (message.getState() == 1) {
-                viewHolder.tvTranslationRight.setVisibility(View.VISIBLE);
-                viewHolder.tvTranslationRight.setText(message.getTranslation());
-            }
+            bindTranslation(viewHolder.tvTranslationRight, message);
 
         } else {
             viewHolder.llRight.setVisibility(View.GONE);
             viewHolder.llLeft.setVisibility(View.VISIBLE);
             viewHolder.tvLeft.setText(message.getContent());
-            if (message.getState() == 0) {
-                viewHolder.tvTranslationLeft.setVisibility(View.GONE);
-            } else if (message.getState() == 1) {
-                viewHolder.tvTranslationLeft.setVisibility(View.VISIBLE);
-                viewHolder.tvTranslationLeft.setText(message.getTranslation());
-            }
+            bindTranslation(viewHolder.tvTranslationLeft, message);
+        }
+    }
+
+    /**
+     * Shows the translation line only when the state is 1 and a translation is present. In every
+     * other case the line is hidden and its text cleared, so a recycled row never keeps the
+     * translation of a message it showed before.
+     */
+    private void bindTranslation(TextView tvTranslation, TranslationMessage message) {
+        String translation = message.getTranslation();
+        if (message.getState() == 1 && !TextUtils.isEmpty(translation)) {
+            tvTranslation.setVisibility(View.VISIBLE);
+            tvTranslation.setText(translation);
+        } else {
+            tvTranslation.setVisibility(View.GONE);
+            tvTranslation.setText(null);
         }
     }
 
